The record for a recently viewed folder can compare two rows only as whole values. Its equality includes rowId, viewedAt and folderJson, so two views of the same folder never match. Nothing in the class says which fields make up a folder's identity or how views are ordered by recency. Every caller that wants the latest views would have to invent these rules, and they may disagree.

The record should be able to say whether two rows are the same folder, whatever their row, location or view time. It should also offer a fixed newest-first order and a way to reduce a history of views to the latest view of each folder. That reduced list should be cappable to a count and restrictable to views at or after a cutoff. Existing equality, hashing and accessors stay exactly as they are.

Today the record holds sixteen fields. equals walks all of them in declaration order and hashCode folds all of them in. The field comments point out the consequence: two records for the same row that differ only in viewedAt compare unequal, and folderJson is compared as plain text. That is right for a value type. But it leaves the class with no notion of "the same folder", and that is what a recently viewed list is about. Opening one folder three times yields three rows with three rowIds and three viewedAt values, and as values they are three distinct records.

The gap is in the record itself. No method on it names the fields that identify a folder, and no method gives an order between views. Any list of recent folders needs both answers. Left to callers, one may key on assetKey alone, another on assetKey plus accountKey, and a third may sort by rowId instead of viewedAt. The record is the place that knows its own fields, so the rules belong here.

I do not want to change equals or hashCode. Other code probably puts these records into sets or compares them after a round trip through storage, and weakening equality would quietly merge rows that are truly different. The row-to-index conversion reads every getter and passes -folder.getRowId(), folder.getViewedAt() and the rest along one by one. The insert adapter takes the record as it is. Neither needs anything new, and nothing they call changes.

The first decision is which fields identify a folder. I take scopeKey, assetKey, provider, sourceType, accountKey and sourceKey. These are the keys that say where the folder lives and who it belongs to. parentId, parentName and remoteContainerId describe the folder's current location, and a folder that is moved should still count as the same folder. folderJson, itemPath, filename, displayName and itemText are descriptive and can change with a rename or a refresh. rowId and viewedAt describe the view, not the folder. I write this down on the fields too. The scopeKey comment lists the six identity fields, the parentId comment says it is not part of identity, and the rowId comment now points to the new comparison and explains its role as a tie breaker.

For the identity check I add isSameFolder. It compares the six fields with Intrinsics.areEqual, which equals already uses, so the null handling matches: two absent accountKeys or sourceKeys count as equal. It returns false for a null argument instead of throwing, because "is this the same folder as nothing" has a clear answer.

Deduplication needs a hashable key as well as a pairwise check, and the obvious candidate has a catch. I could hash the six fields by hand the way hashCode does. But that would call scopeKey.hashCode() and the like directly and inherit the non-null requirement that the constructor comment warns about. Instead getFolderKey returns an unmodifiable list of the six values in a fixed order, with sourceType boxed. List equality is element-wise with null-safe element equals, and List.hashCode treats null elements as 0. So the key agrees with isSameFolder by construction and never dereferences a null. It is also public, so a caller that keeps its own map can use the same key.

Ordering is the second rule. MOST_RECENT_FIRST sorts by viewedAt descending, then by rowId descending when the view times are equal. Without the tie break, two views stamped with the same viewedAt would keep whatever order the input had. The list shown to a user could then flip between refreshes. A larger rowId is the best guess at the later insert among views with equal timestamps, and it makes the order total for distinct rows. I write the comparator as an anonymous class using Long.compare rather than a lambda or the comparing helpers. That keeps to plain calls the file's style already fits and does not raise the language level anyone depends on. isMoreRecentThan is a thin wrapper, so the "newer" test is defined exactly once.

The list helpers are static methods that build on those two rules. latestPerFolder walks the input and keeps, per folder key, the record that is more recent under the comparator. It then returns those survivors sorted most recent first. When two records tie completely, with the same viewedAt and the same rowId, the one met first is kept, because isMoreRecentThan is strict. mostRecent applies latestPerFolder and then cuts the result to a limit. A limit of 0 gives an empty list. A negative limit is a caller error, so it throws IllegalArgumentException with the value in the message rather than silently returning nothing. viewedSince keeps the deduplicated records whose viewedAt is at or after the cutoff. The comparison is inclusive, so a view stamped exactly at the cutoff stays. I deduplicate before filtering. Filtering first and then deduplicating gives the same set, because if any view of a folder passes the cutoff then its latest view passes too, but doing it in one order keeps the code simple.

The helpers return fresh ArrayLists rather than views of the map or a subList of a larger list. Callers can then sort or trim them without affecting anything else, and no backing list is kept alive. A null element in the input collection makes getFolderKey throw a NullPointerException on the first pass. I accept that: a null record in a history of views is a bug upstream, not something to skip quietly.

An example makes the difference concrete. Take two records with identical scopeKey, assetKey, provider, sourceType, accountKey and sourceKey. One has rowId 5, parentName "Inbox" and viewedAt 100. The other has rowId 9, parentName "Archive" and viewedAt 250. Today equals returns false at the very first check, rowId 5 against 9, and nothing else in the class relates them. With the new rules, isSameFolder returns true and both records have equal folder keys. latestPerFolder over the pair returns a single record, rowId 9 with parentName "Archive", because 250 is later than 100. viewedSince with cutoff 200 returns that same record. With cutoff 300 it returns an empty list.

A second example covers the tie. Keep the same keys, but give both records viewedAt 100 and rowIds 5 and 9. MOST_RECENT_FIRST compares 100 with 100, gets 0, and falls back to the rowIds. So rowId 9 sorts first, and latestPerFolder keeps rowId 9 whichever order the two arrive in. mostRecent with limit 1 over a third, unrelated folder viewed at 50 plus these two returns only rowId 9. With limit 5 it returns rowId 9 followed by the folder viewed at 50.

Nothing else in the file has to move. The constructor, the getters, equals, hashCode and toString keep their present bodies. I still touch a few comments: the class header now mentions the folder identity and the helpers, the viewedAt comment says it decides recency, and the equals comment points to isSameFolder for identity-only comparison. All of these stay true under the new code. The new imports are all from java.util.

A test should pin down several things. isSameFolder ignores rowId, viewedAt, parentId, parentName, remoteContainerId and every descriptive field, but any difference in the six identity fields makes it false. Two null accountKeys count as equal, a null against a non-null does not, and a null argument gives false. getFolderKey is equal and hash-equal exactly when isSameFolder holds, including with null keys. The comparator puts a later viewedAt first and breaks ties by the larger rowId. latestPerFolder keeps one record per folder, picks the newest, and returns them newest first whatever the input order. mostRecent returns an empty list for 0, trims to the limit, and throws for -1. viewedSince keeps a record whose viewedAt equals the cutoff. One more test should confirm that equals and hashCode still treat the two example records as different, so the value semantics are untouched.

@@ -3,23 +3,42 @@
  * details, parent and remote container references, a JSON string for the folder, file naming, and
  * the view time. Accessors return fields directly. equals and hashCode cover all sixteen fields,
  * so two instances are interchangeable in sets and maps only when every value matches.
+ * Separately, a record knows which folder it refers to, independent of its row, location and
+ * view time, and the static helpers use that to collapse a history of views into the latest
+ * view per folder, ordered most recent first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyViewedFolder {
     /**
      * Part of equality, so two records for the same row that differ only in viewedAt compare
-     * unequal.
+     * unequal. Not part of the folder identity; use isSameFolder to ask whether two rows refer
+     * to the same folder. Breaks ties between views with the same viewedAt, larger first.
      */
     public final long rowId;
+    /**
+     * scopeKey, assetKey, provider, sourceType, accountKey and sourceKey together identify the
+     * folder; see getFolderKey.
+     */
     public final String scopeKey;
     public final String assetKey;
     public final String provider;
     public final int sourceType;
     public final String accountKey;
     public final String sourceKey;
+    /**
+     * Not part of the folder identity, so a folder moved to another parent keeps its identity.
+     */
     public final String parentId;
     public final String parentName;
     public final String remoteContainerId;
@@ -33,9 +52,22 @@
     public final String displayName;
     public final String itemText;
     /**
-     * Folded into the hash with the same high/low xor used for rowId.
+     * Folded into the hash with the same high/low xor used for rowId. Decides recency in
+     * MOST_RECENT_FIRST, larger values first.
      */
     public final long viewedAt;
+
+    /**
+     * Orders records by viewedAt, most recent first, then by rowId, larger first, so records
+     * that share a view time still sort the same way on every call.
+     */
+    public static final Comparator<RecentlyViewedFolder> MOST_RECENT_FIRST = new Comparator<RecentlyViewedFolder>() {
+        @Override
+        public int compare(RecentlyViewedFolder a, RecentlyViewedFolder b) {
+            int byTime = Long.compare(b.viewedAt, a.viewedAt);
+            return byTime != 0 ? byTime : Long.compare(b.rowId, a.rowId);
+        }
+    };
 
     /**
      * Stores every argument as given, with no null checks. Callers must pass non-null values for
@@ -125,8 +157,55 @@
     }
 
     /**
+     * Returns the values that identify the folder: scopeKey, assetKey, provider, sourceType,
+     * accountKey and sourceKey, in that order. Two keys are equal exactly when isSameFolder
+     * holds, and the key may hold nulls, so it is safe to use in hash maps.
+     */
+    public List<Object> getFolderKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.scopeKey, this.assetKey, this.provider, Integer.valueOf(this.sourceType), this.accountKey, this.sourceKey));
+    }
+
+    /**
+     * True when both records refer to the same folder, whatever their rowId, parent, names,
+     * folderJson or viewedAt. Returns false for null.
+     */
+    public boolean isSameFolder(RecentlyViewedFolder other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.scopeKey, other.scopeKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.assetKey, other.assetKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.provider, other.provider)) {
+            return false;
+        }
+        if (this.sourceType != other.sourceType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accountKey, other.accountKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sourceKey, other.sourceKey);
+    }
+
+    /**
+     * True when this view sorts before other under MOST_RECENT_FIRST: a later viewedAt, or the
+     * same viewedAt and a larger rowId.
+     */
+    public boolean isMoreRecentThan(RecentlyViewedFolder other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. Intrinsics.areEqual
-     * treats two nulls as equal, so nullable fields match when both are absent.
+     * treats two nulls as equal, so nullable fields match when both are absent. Use
+     * isSameFolder to compare folders irrespective of rowId and viewedAt.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -209,6 +288,54 @@
     }
 
     /**
+     * Keeps the most recent view of each folder, as decided by isMoreRecentThan, and returns
+     * them ordered by MOST_RECENT_FIRST. When two records tie completely, the first one met is
+     * kept. The input is not modified; elements must not be null.
+     */
+    public static List<RecentlyViewedFolder> latestPerFolder(Collection<RecentlyViewedFolder> folders) {
+        Map<List<Object>, RecentlyViewedFolder> latest = new LinkedHashMap<List<Object>, RecentlyViewedFolder>();
+        for (RecentlyViewedFolder folder : folders) {
+            List<Object> key = folder.getFolderKey();
+            RecentlyViewedFolder current = latest.get(key);
+            if (current == null || folder.isMoreRecentThan(current)) {
+                latest.put(key, folder);
+            }
+        }
+        List<RecentlyViewedFolder> result = new ArrayList<RecentlyViewedFolder>(latest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns at most limit folders from latestPerFolder, most recent first. A limit of 0 gives
+     * an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public static List<RecentlyViewedFolder> mostRecent(Collection<RecentlyViewedFolder> folders, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentlyViewedFolder> latest = latestPerFolder(folders);
+        if (latest.size() <= limit) {
+            return latest;
+        }
+        return new ArrayList<RecentlyViewedFolder>(latest.subList(0, limit));
+    }
+
+    /**
+     * Returns the folders from latestPerFolder whose latest viewedAt is at or after cutoff,
+     * most recent first.
+     */
+    public static List<RecentlyViewedFolder> viewedSince(Collection<RecentlyViewedFolder> folders, long cutoff) {
+        List<RecentlyViewedFolder> result = new ArrayList<RecentlyViewedFolder>();
+        for (RecentlyViewedFolder folder : latestPerFolder(folders)) {
+            if (folder.viewedAt >= cutoff) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Includes folderJson and itemText in full, so the output can be long.
      */
     public String toString() {
